When a terms agreement cannot be delivered, `GamebaseTerms` keeps it and sends it again only when the next auth token arrives. Until then an app cannot find out which agreement is still held, and it cannot ask for delivery itself, for example after the connection is back. Let an app read the held sequence, version and contents, and request delivery for the current user with a clear result: accepted, nothing sent, or failed. An accepted delivery must have the same local effects as an accepted update. While one runs, `updateTerms` is refused with 6924, and the reverse also holds. Existing calls keep their results.

I start from what `termsUpdatePayload` means today. It holds the JSON text of the last saved contents, and its comment says that `onAuthToken` resends that text for a user with an ID as long as it is non-null. In other words, a held agreement has exactly one way out, and the app does not control it. An auth token arrives when the login code produces one, which need not be soon after the network recovers.

The class does offer `isUpdatePending`, but it only returns `pendingUpdate`. That flag is probably raised just for an update handed in from cache at construction, so an update that was saved and failed during the current session is not covered. The helper class exposes `isUpdatePending` to its own callers, so I do not want to change what it returns. I make its comment precise and put the wider question into a separate function.

So two things are needed: a way to read the held update, and a way to send it now. I add `getUnsentUpdate`, which returns a `GamebaseDataContainer` or null, and `resendUnsentUpdate`, which takes a `GamebaseDataCallback<Boolean>`. Both get their data from one private function, `readUnsentUpdate`, so they cannot disagree about whether something is held.

The result of the resend has three outcomes, and I want a caller to tell them apart without a new error code. The data value is true when the server accepts the update, and false when nothing is sent, either because nothing is held or because there is no user ID. If the request fails, the data is null and the error is passed on. A plain `GamebaseCallback` would have to report "nothing sent" as a null error, which looks the same as acceptance. A caller that receives false and wants the cause can check `getUnsentUpdate`: a non-null value then normally points to the missing user ID.

The sending itself goes through `requestUpdateTerms`, because that function already settles the stored state before it calls back. On success it removes the stored sequence and payload from preferences, sets `termsUpdatePayload` to null and puts `termsSeq` back to -1. A second path to the websocket would have to repeat all of that. Any failure handling in `requestUpdateTerms` therefore applies to a requested resend too, including the branch for `pendingUpdate`, which starts by removing the stored sequence.

Acceptance has two further effects that live in the success branch inside `saveTerms`: `showTermsFlag` becomes false, and the version is written under `terms_version`. A resend that skipped them would leave the app offering terms that the server already has. I move these two steps into `recordAcceptedTerms` and call it from both places. The version is now written only if one is present. This makes no difference for `saveTerms`, whose version parameter is a non-null string, but an instance built from cache may have a payload and no version.

Next comes the overlap with `updateTerms`. Today that function reads `updateInProgress` with `get` and later calls `set(true)`, so two threads could both pass the check. With a second public function competing for the same flag, this gap matters more. I use `compareAndSet(false, true)` in both functions, so only one of them can claim the flag. The loser gets the same 6924 error as now, built in one place by `updateInProgressError`.

The visible consequence is that `updateTerms` is refused with 6924 while a requested resend is running. I consider that right, because the resend's success clears the held payload, and an update saved in the middle could otherwise be wiped before it is delivered. A resend started by an auth token probably does not take this flag, so it can still overlap with a requested one. In that case the server could receive the same sequence and contents twice, which I accept here.

The order inside `resendUnsentUpdate` matters. It claims the flag first and reads the held update afterwards. If it read first, a running `updateTerms` could finish between the two steps, and the resend would then deliver an agreement that was just accepted. The cost is that the "nothing sent" branch has to release the flag again before it calls back, and it does. The normal path also clears the flag before the callback, so an app may start another update from inside it.

The sequence and the payload sit in separate atomic fields, so the reading order matters too. `requestUpdateTerms` sets the payload to null and only then resets the sequence to -1. `readUnsentUpdate` therefore reads the sequence first and the payload last. If the reset to -1 has already happened, the payload it belonged to is gone as well, and the function returns null instead of pairing old contents with -1. Since this now depends on the order of two lines elsewhere, I put a comment there. A save from the terms view at the same instant could still mix an old sequence with new contents. That window is narrow, and closing it would mean merging the fields into one object, which is a larger change than this need justifies.

The held text is parsed inside a try block. It can come from the cached constructor value, and an exception after the flag has been claimed would leave `updateInProgress` set, so every later update would fail with 6924. Text that does not parse cannot be sent anyway, so I log a warning and treat it as nothing held. `getUnsentUpdate` adds its two keys to this freshly parsed object, so the stored text is not affected.

Take an example. An app calls `updateTerms` with sequence 3 and version "1.2.0", the held payload is `{"contents":[{"termsContentSeq":7,"agreed":true}]}`, and the request fails on the network. Under the present code the app gets the error, and the payload then waits for an auth token, while `isUpdatePending` returns false if nothing came from cache. Under the new code `getUnsentUpdate` returns a container with those contents plus `termsSeq` 3 and `termsVersion` "1.2.0". A call to `resendUnsentUpdate` sends sequence 3 again. If the server accepts it, the callback receives true with a null error, `getUnsentUpdate` returns null, and the show flag is false.

For the second example, the same payload is held but nobody is logged in. `resendUnsentUpdate` then calls back at once with false and a null error, sends nothing and leaves the payload where it is. The existing resend on the next auth token still finds it. If the app calls `resendUnsentUpdate` twice in a row with a user present, the second call gets null and 6924 as long as the first request is still running.

Tests should pin down the three outcomes of the resend, and that a false result leaves the held update readable. They should check that acceptance clears the show flag and writes the version, both through `updateTerms` and through the resend. Another case should hold back the websocket answer and confirm that `updateTerms` and `resendUnsentUpdate` refuse each other with 6924, and that both work again after the answer. A last case should build the object with a payload that is not JSON and check that a resend gives false and that the following `updateTerms` is not refused.

@@ -5,8 +5,9 @@
  * the result to saveTerms. saveTerms records the sequence, version and payload in atomic fields,
  * then either sends them at once when a user ID exists or writes them to preferences. onAuthToken
  * resends a stored payload, and requestUpdateTerms clears or drops the stored state depending on
- * the outcome. Websocket callbacks are turned into suspend calls that run on the navigator sync
- * queue.
+ * the outcome. getUnsentUpdate shows the app what is still held, and resendUnsentUpdate sends it
+ * without waiting for an auth token. Websocket callbacks are turned into suspend calls that run on
+ * the navigator sync queue.
  */
 package com.pridalio.android.gamebase.terms
 
@@ -79,7 +80,7 @@
     private val termsVersion = AtomicReference<String?>(null)
     /**
      * JSON text of the last saved contents; while it is non-null, onAuthToken resends it for a
-     * user with an ID.
+     * user with an ID, and the app can resend it through resendUnsentUpdate.
      */
     private val termsUpdatePayload = AtomicReference<String?>(null)
 
@@ -103,7 +104,8 @@
      */
     private val webViewShown = AtomicBoolean(false)
     /**
-     * Makes a second updateTerms call fail with 6924 until the first one's callback has run.
+     * Claimed by updateTerms and resendUnsentUpdate. While one of them is running, a further call
+     * to either fails with 6924. It is cleared just before the running call's callback.
      */
     private val updateInProgress = AtomicBoolean(false)
 
@@ -223,14 +225,11 @@
      * to saveTerms. It sends without first showing the web view.
      */
     fun updateTerms(termsSequence: Int, termsVersion: String, contentList: MutableList<GamebaseTermsContent>, callback: GamebaseCallback?) {
-        if (updateInProgress.get()) {
-            callback?.let {
-                it.onCallback(GamebaseError.newError(GamebaseTerms::class.java.canonicalName, 6924))
-            } ?: Unit
+        // Checks and claims the flag in one step, because resendUnsentUpdate competes for it.
+        if (!updateInProgress.compareAndSet(false, true)) {
+            callback?.onCallback(updateInProgressError())
             return
         }
-
-        updateInProgress.set(true)
 
         val payload = JSONObject()
         try {
@@ -271,10 +270,7 @@
             requestUpdateTerms(mWebSocket, sequence, Gamebase.getUserID(), payload, object : GamebaseCallback {
                 override fun onCallback(error: GamebaseException?) {
                     if (ErrorPredicates.isSuccess(error)) {
-                        showTermsFlag.set(false)
-                        // The version is persisted only after the server accepts the update. The
-                        // sequence and payload keys are removed in requestUpdateTerms.
-                        PreferencesUtil.putString("terms_version", this@GamebaseTerms.termsVersion.get())
+                        recordAcceptedTerms()
                     }
                     callback?.onCallback(error)
                 }
@@ -470,6 +466,8 @@
             if (ErrorPredicates.isSuccess(exception)) {
                 PreferencesUtil.remove("terms_sequence")
                 PreferencesUtil.remove("terms_update_payload")
+                // readUnsentUpdate relies on this order: the payload is cleared before the
+                // sequence is reset.
                 termsUpdatePayload.set(null)
                 termsSeq.set(-1)
             } else if (pendingUpdate.get()) {
@@ -489,10 +487,97 @@
     }
 
     /**
-     * True while an update of the agreed terms waits to be sent again.
+     * Tells whether an update handed in from cache is still marked as pending. An update held
+     * since a call in this session is not covered; getUnsentUpdate covers both.
      */
     fun isUpdatePending(): Boolean {
         return pendingUpdate.get()
+    }
+
+    /**
+     * Returns the update that the server has not accepted yet, or null when none is held. The
+     * container has the saved payload with "termsSeq" and "termsVersion" added, for example
+     * {"contents":[..],"termsSeq":3,"termsVersion":"1.2.0"}.
+     */
+    fun getUnsentUpdate(): GamebaseDataContainer? {
+        val unsent = readUnsentUpdate() ?: return null
+        // The payload object was parsed for this call only, so the stored text is not affected.
+        val json = unsent.payload.apply {
+            put("termsSeq", unsent.sequence)
+            put("termsVersion", unsent.version)
+        }
+        return GamebaseDataContainer(json.toString())
+    }
+
+    /**
+     * Sends the held update for the current user without waiting for the next auth token. The
+     * callback receives true when the server accepts the update, and false when nothing is sent
+     * because no update is held or no user ID exists. A failed request is reported as an error.
+     */
+    fun resendUnsentUpdate(callback: GamebaseDataCallback<Boolean>?) {
+        if (!updateInProgress.compareAndSet(false, true)) {
+            callback?.onCallback(null, updateInProgressError())
+            return
+        }
+
+        // Read only after the flag is claimed, so an update that updateTerms has just delivered
+        // is not sent a second time.
+        val unsent = readUnsentUpdate()
+        val userId = Gamebase.getUserID()
+        if (unsent == null || userId.isNullOrEmpty()) {
+            Logger.d(TAG, "resendUnsentUpdate() : no update is held or no user ID exists.")
+            updateInProgress.set(false)
+            callback?.onCallback(false, null)
+            return
+        }
+
+        requestUpdateTerms(mWebSocket, unsent.sequence, userId, unsent.payload, object : GamebaseCallback {
+            override fun onCallback(error: GamebaseException?) {
+                val accepted = ErrorPredicates.isSuccess(error)
+                if (accepted) {
+                    recordAcceptedTerms()
+                }
+                updateInProgress.set(false)
+
+                if (accepted) {
+                    callback?.onCallback(true, null)
+                } else {
+                    callback?.onCallback(null, error)
+                }
+            }
+        })
+    }
+
+    /**
+     * Values of the held update as they were read for a single call.
+     */
+    private class UnsentUpdate(val sequence: Int, val version: String, val payload: JSONObject)
+
+    /**
+     * Returns null when no payload is held, or when the held text is not valid JSON and therefore
+     * cannot be sent.
+     */
+    private fun readUnsentUpdate(): UnsentUpdate? {
+        // The payload is read last. requestUpdateTerms clears it before it resets the sequence,
+        // so a sequence that was already reset is not paired with the payload it belonged to.
+        val sequence = termsSeq.get()
+        val version = termsVersion.get() ?: ""
+        val payload = termsUpdatePayload.get() ?: return null
+        return try {
+            UnsentUpdate(sequence, version, JSONObject(payload))
+        } catch (e: Exception) {
+            Logger.w(TAG, "The held terms update is not valid JSON.")
+            null
+        }
+    }
+
+    /**
+     * Local effects of an update that the server has accepted. The version is persisted only at
+     * this point; the sequence and payload keys are removed in requestUpdateTerms.
+     */
+    private fun recordAcceptedTerms() {
+        showTermsFlag.set(false)
+        termsVersion.get()?.let { PreferencesUtil.putString("terms_version", it) }
     }
 
     fun removeAllListeners() {
@@ -552,6 +637,12 @@
 
     companion object {
         private const val TAG = "GamebaseTerms"
+
+        /**
+         * Error 6924 is shared by updateTerms and resendUnsentUpdate while either is running.
+         */
+        private fun updateInProgressError(): GamebaseException =
+            GamebaseError.newError(GamebaseTerms::class.java.canonicalName, 6924)
 
         /**
          * Error 6999 is shared by QueryTermsCallback and queryTerms for responses without a usable
